When plain text is turned into RTF, the number of line breaks in the output does not always match the text. A scanned line-break run that covers several breaks comes out as a single `\line`, so blank lines disappear and paragraphs run together. In the other direction, a `\r\n` pair that arrives as two separate runs yields two breaks and adds a blank line. The output should carry one `\line` for each break in the source, counting `\r\n` as one even when it is split. Text whose runs each hold one whole break must convert as it does today.

The conversion treats a line-break run as a yes-or-no signal. When the run value is 0x10000000 it writes `\line` once and moves on, and the comment there says outright that this happens however many break characters the run covered. The stated aim is that a scanned `\r\n` pair gives a single break. That aim is right, but writing once per run only meets it when every run happens to hold exactly one break.

It goes wrong in two ways. If a run covers `\r\n\r\n`, the source has two breaks and the present code writes one `\line`, so the blank line between two paragraphs is gone. If the scanner hands over `\r` as the last run of one token and `\n` as the first run of the next, each run writes its own `\line`, and the reader sees a blank line that was never there. Whether the scanner often produces either shape still has to be checked; probably a pair is most at risk where its input is cut into pieces. The converter should give the right count in both cases.

The tab branch just below takes its count from `getNumericValue`, and the obvious shortcut is to do the same for line breaks. I don't trust that. Nothing here says whether the value of a line-break run counts breaks or characters. If it counts characters, an ordinary `\r\n` would turn into two `\line` words, and the most common input would get worse. The characters themselves leave no such doubt, so I count from them, using `getChars`, `getOffset` and `getLength` on the cursor.

The counting rule is small. Every `\r` is a break. Every `\n` is a break unless the character directly before it is `\r`, in which case the pair has already been counted. So `\r\n` gives one, `\n\n` gives two, `\r\r` gives two and `\r\n\r\n` gives two. A reversed `\n\r` gives two, because it is not a pair under this rule. I put this in a private method, `countLineBreaks`, so the switch keeps its shape and only loops over the result.

A count made within one run cannot repair the split pair, so the converter has to remember something between runs. One boolean is enough: whether the last line-break run ended in `\r`. It has to be a field and not a local of `processToken`, because the two halves may belong to different tokens and so to different calls. It starts out false, which is right for the beginning of a text, where a leading `\n` is a break of its own.

That memory must not outlive its use. In a text with `\r`, then a word, then `\n`, the word stands between the two characters, and both are real breaks. So as soon as a run with the run data 0x01000000 is seen, I copy the flag into a local and clear the field, before the switch on the run value. Only the line-break branch can set it again. Runs with other run data do not enter that block, so they leave the flag alone, which seems right because they are not dispatched as text at all.

There is one case where I deliberately keep the old answer. A line-break run might have a length of zero, or might consist of some other separator that is neither `\r` nor `\n`. A strict count would give zero there and the break would be lost, although today it is written. The method therefore notes whether it has seen either character, and returns one if it has not. This has to stay distinct from a run that holds only the `\n` of a split pair, where the characters are recognised and zero is the correct answer.

Take the two faulty inputs with their values. For a single run `\r\n\r\n`, the present code makes one call to `writeWithBreak` and the output holds one `\line`; with the count, the loop runs twice and the output holds two. For a run `\r` followed by a run `\n`, the present code writes two. With the flag, the first run counts one and leaves the flag set, the second finds its `\n` already paired and counts zero, so one `\line` is written in total.

Ordinary text is unaffected. A run holding just `\r\n`, or just `\n` with no `\r` run before it, still counts one, and the string passed to `writeWithBreak` and its `false` argument are the same as before. As I know the program, `BufferedTextSource` keeps one of these converters as its current reader and disposes it; neither needs to change, since the new state is private and holds no resource. The opening comment needs adjusting so that it states the rule of one `\line` per break.

Tests should pin the number of `\line` words for a run with one pair, a run with two pairs, a run of `\n\n`, and a pair split over two runs, once inside a token and once across two tokens. Two more guard the edges: `\r`, a text run and then `\n` must give two, and a line-break run without either character must still give one.

@@ -2,7 +2,8 @@
  * Pulls tokens from a TextScanner one at a time and writes each batch of runs to an RtfWriter2 as
  * RTF text. isEnabled and resetState drive the loop: while not finished, each call asks the
  * scanner for one token and passes it to processToken. Token type 1 sets finished. Type 2 walks
- * the current token's runs. It writes space-type runs as spaces, line breaks as \line, tab runs as
+ * the current token's runs. It writes space-type runs as spaces, each line break as one \line (a
+ * \r\n pair is one break, even when its two characters arrive in separate runs), tab runs as
  * \tab, 0x28000000 runs as no-break spaces and text runs as raw characters. dispose releases the
  * scanner and drops the output.
  */
@@ -16,6 +17,9 @@
     TextScanner scanner;
     RtfWriter2 output;
     boolean finished;
+    // True while the last text run was a line break ending in \r. A \n that opens the next run then
+    // completes the same break. It is a field because that run may belong to the next token.
+    private boolean endedWithCr;
 
     /**
      * fmt is a result of TextScanner.nextToken; type 3 and any unknown type write nothing.
@@ -34,6 +38,10 @@
                 }
                 TokenCursor pos = inst.iterator().duplicate();
                 if ((pos.getRunData() & 0xFFFFFFFFL) == 0x01000000L) {
+                    // Only a line-break run sets the flag again, so any other run keeps a \r and a
+                    // later \n apart.
+                    boolean afterCr = endedWithCr;
+                    endedWithCr = false;
                     switch ((int) pos.getRunValue()) {
                     case 0x08000000:
                     case 0x20000000:
@@ -44,9 +52,12 @@
                         }
                         continue;
                     case 0x10000000:
-                        // A line-break run writes one \line, however many break characters it
-                        // covered, so a scanned \r\n pair gives a single break.
-                        output.writeWithBreak("\\line\r\n", false);
+                        // One \line is written per break the run covers. The count is 0 when the
+                        // run only completes a \r\n pair begun by the run before it.
+                        int breaks = countLineBreaks(pos, afterCr);
+                        for (int i = 0; i < breaks; ++i) {
+                            output.writeWithBreak("\\line\r\n", false);
+                        }
                         continue;
                     case 0x18000000:
                         for (int i = 0; i < pos.getNumericValue(); ++i) {
@@ -74,6 +85,36 @@
         default:
             return;
         }
+    }
+
+    /**
+     * Counts the breaks in a line-break run, taking \r\n as one, and records whether the run ends
+     * in \r. afterCr tells that the run before it was a line break ending in \r. A run holding
+     * neither \r nor \n counts as one break.
+     */
+    private int countLineBreaks(TokenCursor pos, boolean afterCr) {
+        char[] chars = pos.getChars();
+        int start = pos.getOffset();
+        int end = start + pos.getLength();
+        int breaks = 0;
+        boolean found = false;
+        boolean previousCr = afterCr;
+        for (int i = start; i < end; ++i) {
+            char ch = chars[i];
+            if (ch == '\r') {
+                found = true;
+                ++breaks;
+            } else if (ch == '\n') {
+                found = true;
+                // The \n of a pair was already counted with its \r.
+                if (!previousCr) {
+                    ++breaks;
+                }
+            }
+            previousCr = ch == '\r';
+        }
+        endedWithCr = found && previousCr;
+        return found ? breaks : 1;
     }
 
     @Override
